In the transport orders table, the scheduled volume and the remaining volume can show tiny rounding residues when trip quantities have decimal places. An order whose trips exactly cover its volume can end up with a minute negative remainder instead of zero, so it looks over-scheduled. Both figures should match the decimal sum and difference of the quantities entered. Genuine over-scheduling must still give a negative value.

Columns 9 and 10 of getValueAt both accumulate p.getQuantidade() into volumeTransportado with +=, starting from 0.0, and column 10 then subtracts that total from vo.getVolume(). All of this is binary floating point. Quantities such as 0.1 or 0.2 have no exact binary form, so each addition can leave a small error, and the subtraction exposes it just when the true answer is zero. That is the case a user cares about most, because zero means the order is fully scheduled.

Take an order with volume 0.3 and trips of 0.1 and 0.2. Today column 9 returns 0.30000000000000004 and column 10 returns about -5.55E-17, a negative remainder for an order that is exactly covered. With decimal arithmetic column 9 returns 0.3 and column 10 returns 0.0. Values that are already exact do not move: volume 25.0 with trips of 4.0 and 6.0 gives 10.0 and 15.0 both before and after.

I do the arithmetic in BigDecimal and convert back with doubleValue() only at the end. BigDecimal.valueOf is the right entry point because it goes through the double's shortest decimal text, so 0.1 becomes exactly 0.1; the BigDecimal constructor that takes a double would carry the binary error along. Rounding the existing double result to a fixed number of places would be shorter, but I would have to pick a scale, and nothing in this code says how many decimals a quantity may have. Clamping small negatives to zero is worse, since it leaves column 9 wrong and needs an arbitrary threshold. The subtraction has to be decimal too: an exact total turned back into a double before subtracting could still leave a residue, for instance with volume 0.3 and a single trip of 0.1.

Since both columns need the same total, I put the sum in one private method that returns the BigDecimal, and each column converts its own final result. The volumeTransportado field then has no purpose: it only carried a running total that both columns reset anyway, so it goes away together with its comment. The cells still hold a Double, so whatever renders or sorts them receives the same type. LancamentoProgramacaoViagensFrame builds the model from a list through the constructor, and that stays as it is.

An order without trips still gives 0.0 scheduled and its full volume remaining, and trips beyond the volume still give a negative remainder. A missing quantity or volume fails on unboxing as it does now; I leave that alone because it is a separate question. BigDecimal.valueOf rejects NaN and infinities, which the old sum would let through, but those are probably never valid volumes here. A test should pin the 0.3 order with trips of 0.1 and 0.2 in both columns, the volume 0.3 with one trip of 0.1 giving 0.2, the empty trip list, and an over-scheduled order that stays negative.

@@ -10,18 +10,13 @@
 import com.touchcomp.basementor.model.vo.PedidosTransportes;
 import com.touchcomp.basementor.model.vo.ProgramacaoViagens;
 
+import java.math.BigDecimal;
 import java.util.Date;
 import java.util.List;
 
 import mentor.gui.components.table.StandardTableModel;
 
 public class ProgramacaoViagensPedidosTransportesTableModel extends StandardTableModel {
-
-    /**
-     * This sum is shared by every getValueAt call, but columns 9 and 10 reset it before adding, so
-     * one row's total never leaks into another's.
-     */
-    private Double volumeTransportado;
 
     public ProgramacaoViagensPedidosTransportesTableModel(List objects) {
         super(objects);
@@ -100,26 +95,29 @@
             case 8:
                 return vo.getVolume();
             case 9:
-                // Adds getQuantidade over all trips linked to the order. With no trips the result
-                // is 0.0; trips of 4.0 and 6.0 give 10.0.
-                volumeTransportado = 0.0;
-                for (ProgramacaoViagens p : vo.getProgramacaoViagens()) {
-                    volumeTransportado += p.getQuantidade();
-                }
-                return volumeTransportado;
+                // With no trips the result is 0.0; trips of 4.0 and 6.0 give 10.0.
+                return somarVolumeTransportado(vo).doubleValue();
             case 10:
-                // recalculated here so the value belongs to this row, not to the last one read in column 9
-                volumeTransportado = 0.0;
-                for (ProgramacaoViagens p : vo.getProgramacaoViagens()) {
-                    volumeTransportado += p.getQuantidade();
-                }
                 // The order volume minus the scheduled total: volume 25.0 with trips of 4.0 and
-                // 6.0 gives 15.0. The result goes negative if the trips exceed the volume.
-                return vo.getVolume() - volumeTransportado;
+                // 6.0 gives 15.0. The result goes negative if the trips exceed the volume. The
+                // subtraction is decimal too, so a fully scheduled order gives exactly 0.0.
+                return BigDecimal.valueOf(vo.getVolume()).subtract(somarVolumeTransportado(vo)).doubleValue();
             default:
                 // Column indices outside 0 to 10 yield null instead of failing.
                 return null;
         }
     }
 
+    /**
+     * Adds getQuantidade over all trips linked to the order. The sum is decimal because adding
+     * doubles leaves residues: 0.1 and 0.2 would give 0.30000000000000004 instead of 0.3.
+     */
+    private BigDecimal somarVolumeTransportado(PedidosTransportes vo) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ProgramacaoViagens p : vo.getProgramacaoViagens()) {
+            total = total.add(BigDecimal.valueOf(p.getQuantidade()));
+        }
+        return total;
+    }
+
 }
